When someone opens another person's profile, the nickname and signature are plain text that cannot be taken anywhere else. Anyone who wants to quote a signature or search for a nickname has to retype it, which is awkward with emoji or unusual characters.

In the read-only view, a long press on the nickname or the signature should copy that text to the clipboard and show a short confirmation. If the person has no nickname or signature, a long press should do nothing, and the placeholder for a missing signature must never be copied. Editing one's own profile should behave as it does now.

In read-only mode the screen strips the nickname and signature views of anything interactive. The branch for other people clears their compound drawables and then calls setClickable(false) on both. That makes sense as a way to say these fields cannot be edited, but it also leaves them with no gesture at all in these lines. The text can be read and nothing more, so a nickname with unusual characters has to be typed again by hand. Copying is the natural thing to offer on a screen whose whole purpose in this mode is to show somebody's details.

The right home for this is that same branch, because it is already the point where the two views get their read-only behaviour. The owner's branch just above attaches click listeners that lead to editing, and I want to leave it alone. An owner who long-presses will see whatever happens today, since nothing new is attached there. The classes that confirm a nickname or signature and call updateRemoteRoles belong to the editing path, and neither that method nor its arguments are involved.

The simplest alternative is to make both text views selectable through the platform's own text selection. I decide against it for two reasons. Selectable text turns a view clickable and focusable again, which works against the two setClickable(false) calls right there. It also selects whatever is on display, and the comment just below says that a missing or empty signature is shown as a placeholder. Someone could then copy the placeholder as if the person had written it.

That placeholder is the main trap, so what gets copied should be the value the screen was given and not the text read back from the view. I pass name and signature themselves to a small helper, and the helper returns early when the value is null or empty. This also avoids comparing against the placeholder wording. Such a comparison would break when the wording changes, and it would wrongly refuse a person whose real signature happens to be those same words.

Take a signature of "hello" in read-only mode. Under the present lines a long press on it has no listener to run. With the helper, the clipboard receives "hello" labelled 签名, and a short toast reads 签名已复制. Now take an empty signature. Today nothing happens on a long press, and afterwards nothing happens either, because no listener is attached and the clipboard keeps its previous content. A null nickname goes the same way as the empty signature.

Interaction with the existing flags needs a check. Setting a long click listener makes a view long-clickable, but it does not touch the separate clickable flag, so both views stay unclickable for an ordinary tap. A long-clickable view does start consuming touches that land on it. In this mode that costs nothing for the name and signature panels, because their click listeners are only set for the owner. The listener returns true so that the long press counts as handled and no further handling follows from it.

The helper takes the view, a label and the content, which lets one piece of code serve both fields. The label does double duty as the clip's description and as the start of the confirmation, in Chinese like the dialog titles for these fields. I write the listener as an anonymous class with final parameters, so it does not depend on a newer language level in the build. It fetches the clipboard service only when the press happens. Apart from that, only imports for the clipboard classes, Context and Toast are needed.

A test should open the screen in read-only mode with a nickname and a signature, long-press each, and check that the clipboard holds exactly the supplied text. A second case should leave the signature out, put a known value on the clipboard first, and confirm that the long press leaves it there. A third should open the owner's mode and confirm that a long press on either view does not alter the clipboard. It is also worth asserting that both views still report themselves as not clickable in read-only mode.

@@ -9,6 +9,9 @@
  */
 package com.zenvolio.app.module.base.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -111,6 +115,10 @@
             signatureView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             nameView.setClickable(false);
             signatureView.setClickable(false);
+            // The supplied values are passed instead of the displayed text, so the placeholder for
+            // a missing signature can never be copied.
+            enableLongPressCopy(nameView, "昵称", name);
+            enableLongPressCopy(signatureView, "签名", signature);
         }
         // A missing or empty signature shows a placeholder that differs by mode;
         // showSignatureDialog recognises the owner's placeholder and edits it as empty.
@@ -210,6 +218,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets a long press on the view copy the content to the clipboard. Nothing is attached when
+     * there is no content to copy.
+     *
+     * @param view    the view that reacts to the long press
+     * @param label   field name, used for the clip and for the confirmation text
+     * @param content text to copy, may be null or empty
+     */
+    private void enableLongPressCopy(TextView view, final String label, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(UserInfoEditActivity.this, label + "已复制", Toast.LENGTH_SHORT)
+                        .show();
+                // The long press is fully handled here.
+                return true;
+            }
+        });
     }
 
     private void uploadAvatar(String path) {
